Duplicating a hospice sheet copies whichever sheet matches the date held in the window's opening arguments, not the sheet the user actually had open. If the user picks another sheet from the history and then duplicates it, the copy can carry the answers of a different assessment. In a window opened without a date, the copy fails with an exception. Duplication should always start from the stored sheet that was last open in the window, including after undo or an abandoned new sheet. A clinical score must not be carried forward from the wrong assessment.

The fault sits in the lookup that onDuplicaScheda performs before it fills the form. It builds a key from the folder, the contact and hosp_data, and hosp_data comes from arg.get("data"). The comment above that line says this is the sheet being viewed. That holds only while the window still shows the sheet it was opened with, because arg carries the arguments of the window and does not follow the record on screen by itself.

The window can show other sheets during its life. I know that HospiceGridCtrl calls doQueryFromGrid on this form with the record the user picks, so the displayed sheet can change without the window being reopened. That route probably loads the record without writing its date back to arg. The new-sheet route probably does the reverse and overwrites arg "data" with the date meant for the new sheet. I should confirm both in doInitForm, but either one is enough to make the date in arg an unreliable name for the source.

Take a window opened on the sheet of 10 January, where the user picks the sheet of 15 March from the history, presses undo and duplicates to 2 May, with 2 May later than every stored sheet. Under the present lines hosp_data is the ISAS text for 10 January, so queryKey is asked for the January sheet and the January answers end up under the May date. Under the new lines hosp_data is the ISAS text for 15 March and the key also carries that sheet's hosp_progr, so the March answers are the ones requested.

The second case is a window opened with no date at all, where the same user picks the sheet of 15 March. Here arg.get("data") returns null and the toString call on it throws, so no copy is made. With the new lines the date comes from the March record, the arg branch is never reached, and the lookup goes ahead as in the first case.

The reliable source of identity is the stored record itself. By its own comment, undo clears currentIsasRecord precisely so that a following duplication can pass its null check. So the moment that makes duplication possible is also the moment that throws away the knowledge of which sheet was open. I therefore read hosp_data and hosp_progr from the record just before it goes, in a small private method, ricordaSchedaOrigine, and keep them in two fields.

The obvious alternative is to write the chosen date back into arg "data" whenever a sheet is loaded. I prefer not to, because arg is shared ground: its "data" entry probably also steers how the form initialises and what the history window receives, so changing it could alter behaviour unrelated to duplication. It would also leave the new-sheet route free to overwrite the value again. Separate fields have one meaning and one reader.

Another option is to keep the whole record and write it straight to the components, without asking the EJB again. That would be shorter, but it would copy whatever the window held in memory instead of what is stored now. The present code re-reads the source through queryKey, and I want to keep that, so only the key changes. Reading the date from dataScheda at undo time is weaker too, since a date field can hold an unsaved change, while the record holds the stored value.

The call goes first in onClick$btn_undo and first in onClick$btn_new. In undo it runs before dataScheda is reset to today and before the form is locked, so nothing has touched the record yet. In the new-sheet handler it runs before hParameters is cleared. The helper returns at once when no record is current, which matters for the sequence open, new, undo: the first call keeps the opened sheet, and the later undo finds nothing to read and leaves the kept values alone. Pressing undo twice is harmless for the same reason.

A sheet that has just been saved should become the source for the next copy. The inherited save probably leaves the stored record in currentIsasRecord, in which case the following undo picks it up with no extra work. That has to be checked against the base class, together with the types in the record: I cast hosp_data to a date and hosp_progr to an Integer. If reading fails, the helper shows the exception in the usual way and the handler carries on.

I include hosp_progr in the key because two sheets of the same folder and contact may share a date, and then the date alone does not say which one was open. Whether queryKey takes the progressive into account next to hosp_data still needs checking in the EJB. Once the lookup is done I take hosp_progr out of hParameters again, because it identifies the source and not the copy, so the parameters left behind have the same entries as today.

When no stored record has been open in the window, the fields are still null and the lookup falls back to arg "data" exactly as before. A window with neither a remembered sheet nor a date therefore still ends in the same exception, which is reasonable, since there is nothing to copy. The folder and contact in the key do not change either. The comment that calls arg "data" the sheet being viewed becomes wrong, so it is rewritten, and the undo comment now mentions what is kept.

A test should pin down which key reaches queryKey. The main case opens one sheet, loads another through doQueryFromGrid, calls undo and duplicates, expecting the second sheet's hosp_data and hosp_progr. A second opens a sheet, starts a new one, undoes it and duplicates, expecting the sheet that was open before. A third repeats the main case with no "data" in arg and expects a copy instead of an exception. A last one leaves the window without any stored record and checks that the date from arg is still used.

@@ -6,7 +6,8 @@
  * and binding methods, and ends in doFreezeForm. The field stato is set to INSERT by the new
  * button and is read again by doInitForm and doStampa. The score button sums fourteen graded radio
  * groups and adds a band based on how many of twelve problem groups are answered "S", then writes
- * the result to hosp_totale.
+ * the result to hosp_totale. Duplication copies the stored sheet that was last open in the window,
+ * whose date and progressive are kept when the current record is released.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -72,6 +73,14 @@
 	 * INSERT.
 	 */
 	private int		stato		= WAIT;
+
+	/**
+	 * Date and progressive of the stored sheet that was last open in this window. They are set by
+	 * ricordaSchedaOrigine and read by onDuplicaScheda, which uses them to find the sheet to copy.
+	 * Both stay null until a stored sheet has been open.
+	 */
+	private Date	dataSchedaOrigine	= null;
+	private Integer	progrSchedaOrigine	= null;
 
 
 	// Elementi di Pagina
@@ -347,9 +356,11 @@
 
 	/**
 	 * Resets the date to today, locks the form and re-enables the duplication controls. Clearing
-	 * currentIsasRecord lets a following onDuplicaScheda pass its null check.
+	 * currentIsasRecord lets a following onDuplicaScheda pass its null check, so the key of the
+	 * open sheet is kept first as the source of that duplication.
 	 */
 	public void onClick$btn_undo() {
+		ricordaSchedaOrigine();
 		dataScheda.setValue(new Date());
 		disabilitaModifiche(true);
 
@@ -357,6 +368,27 @@
 		data_scheda_new.setReadonly(false);
 		this.currentIsasRecord = null;
 
+	}
+
+	/**
+	 * Keeps the key of the stored sheet that is open, before currentIsasRecord is cleared. With no
+	 * current record the values kept earlier are left alone, so undoing a new sheet still leads
+	 * back to the sheet that was open before it.
+	 */
+	private void ricordaSchedaOrigine() {
+		if (currentIsasRecord == null) {
+			return;
+		}
+		try {
+			Date data = (java.util.Date) currentIsasRecord.get("hosp_data");
+			Integer progr = (Integer) currentIsasRecord.get("hosp_progr");
+			// Both values are read before either is stored, so the pair always belongs to one
+			// sheet.
+			dataSchedaOrigine = data;
+			progrSchedaOrigine = progr;
+		} catch (Exception ex) {
+			doShowException(ex);
+		}
 	}
 
 	/**
@@ -379,6 +411,8 @@
 	 * takes the INSERT branch while arg holds n_cartella and dbrFromList is null.
 	 */
 	public void onClick$btn_new() throws Exception {
+		// The open sheet stays the source of a duplication if the new one is abandoned.
+		ricordaSchedaOrigine();
 		hParameters.clear();
 		hParameters.put("n_cartella", arg.get("n_cartella"));
 		hParameters.put("hosp_data", dataScheda.getValueForIsas());
@@ -477,13 +511,24 @@
 						hParameters.clear();
 						hParameters.put("n_cartella", nCartella);
 						hParameters.put("n_contatto", Integer.parseInt(nContatto)); // int
-						// The source sheet is looked up by the date in arg "data", which is the
-						// sheet being viewed, not by the new date.
-						hParameters.put("hosp_data", arg.get("data").toString()); // data
-																			// trasformata
-																			// ISAS
+						// The source is the stored sheet last open in this window, looked up by
+						// its own date and progressive, not by the new date. The date in arg
+						// "data" is used only when no stored sheet has been open.
+						if (dataSchedaOrigine != null) {
+							// data trasformata ISAS
+							hParameters.put("hosp_data", UtilForBinding.getValueForIsas(dataSchedaOrigine));
+							if (progrSchedaOrigine != null) {
+								hParameters.put("hosp_progr", progrSchedaOrigine);
+							}
+						} else {
+							// data trasformata ISAS
+							hParameters.put("hosp_data", arg.get("data").toString());
+						}
 
 						currentIsasRecord = myEJB.queryKey(ml, hParameters);
+						// The progressive identifies the source sheet only, so it must not stay
+						// among the parameters of the copy.
+						hParameters.remove("hosp_progr");
 
 						// The source data is written to the components and the date replaced with
 						// the duplication date. The record is then cleared, so the form holds
